When the voice detail window is requested again within three seconds, the countdown from the earlier request still closes it, so it can vanish almost at once. Every request to show the detail should give the user a full three seconds to read it.

Each call that gets past the null check shows the window tagged voice_float, then builds a fresh Handler and posts an anonymous Runnable that dismisses that tag after 3000 ms. Nothing keeps a reference to either object, so a later call cannot withdraw the countdown an earlier one started. The dismissal goes by tag, so an old countdown closes whatever window carries the tag when it fires, however recently that window was asked for.

Take requests at 0 ms and 2000 ms. At present the dismissals fall at 3000 and 5000 ms, so the detail goes away only one second after the second request. If the user then asks again at 4000 ms, the leftover dismissal at 5000 ms cuts that showing to one second as well. With a single pending countdown, the request at 2000 ms replaces the one due at 3000 ms and the window closes at 5000 ms; a further request at 4000 ms moves that to 7000 ms. A lone request still closes after 3000 ms.

I keep one Handler and one Runnable as static constants, and remove the pending Runnable before posting it again. Comparing a request counter inside each Runnable would also work, but it leaves stale tasks queued for no benefit. The static Handler has to name the main looper explicitly: a plain new Handler() would bind to whichever thread first loads the class, and VoiceManager also uses this class for saving the start time, possibly away from the main thread. The detail is probably always requested on the main thread, so the dismissal should run where it does today.

VoiceActivity closes the floats through hideVoiceFloat. A countdown still pending at that point needs no extra handling, because the next request removes it, and without one it only dismisses a tag that is probably already gone. A request with a null view stays outside this block and leaves a running countdown alone. A test should pin down that two requests 2000 ms apart produce a single dismissal, 3000 ms after the second, and that one request alone keeps its present timing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,14 @@
 
 public class VoiceUtils {
     private static final String START_TIME_KEY = "evisit_current_start_time";
+    // Shared by all requests for the detail float, so that a new one can replace a pending auto-hide.
+    private static final Handler DETAIL_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HIDE_DETAIL = new Runnable() {
+        @Override
+        public void run() {
+            EasyFloat.dismiss("voice_float",true);
+        }
+    };
     /**
      * Last measured on-screen [x, y] of the collapsed float; null until the first measurement, and
      * replaced with a new array rather than reused at each measurement.
@@ -139,13 +148,9 @@
                     .setGravity(gravity, 0, location)
                     .setTag("voice_float")
                     .show();
-            //3秒之后将录音浏览隐藏
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EasyFloat.dismiss("voice_float",true);
-                }
-            },3000);
+            //3秒之后将录音浏览隐藏，再次请求显示时重新计时
+            DETAIL_HANDLER.removeCallbacks(HIDE_DETAIL);
+            DETAIL_HANDLER.postDelayed(HIDE_DETAIL,3000);
         }
 
     }
